Every link tapped on the artist on-board page opens inside the same in-app browser, but the back key ignores that. It always closes the screen, so an artist who has clicked two or three pages into the sign-up flow and presses back to fix something loses the whole flow. If the screen is rebuilt by the system, the page the artist was on is also lost and the flow starts again from the first page. Back should step back through the pages visited here and leave the screen only when there is nothing to go back to. A rebuilt screen should return to the page the artist was on.

The activity sets up one WebView, gives it a client whose shouldOverrideUrlLoading loads every requested URL into that same view and returns true, and loads Config1.artistOnBoardUrl. Every page the user reaches from the on-board page therefore lands in the WebView's own back/forward history. onBackPressed ignores that history. It calls super.onBackPressed(), which finishes the activity, and then Config1.backActivityTrasaction(this), which probably plays the closing transition. The user ends up back in the screen that launched this one, which is UploadMusic.

The cause is that the WebView is only a local variable inside onCreate, so nothing else in the class can reach it. To fix that, the view has to become a field: a private WebView webView1, set in onCreate in place of the local declaration. Keeping the same name means the rest of onCreate, including the getSettings() and setJavaScriptEnabled(true) lines, reads exactly as before.

With the field in place, onBackPressed first asks webView1.canGoBack(). If it can, it calls goBack() and returns, and neither super.onBackPressed() nor the transition runs, because the activity is not closing. Only when the history is empty does it fall through to the two existing calls, in their current order. There is also OnBackPressedDispatcher, but this class extends plain Activity, not a ComponentActivity, and already overrides onBackPressed, so the direct check is the way that fits the file.

Take a user who opens the screen and taps a link from the on-board page to a second page. Today, pressing back finishes the activity at once and the second page and the on-board page both vanish. With the new lines, the first press finds canGoBack() true and returns to the on-board page inside the WebView. The second press finds canGoBack() false and finishes the activity with the same transition as today. A user who presses back on the first page, without following any link, sees no change at all.

The second half of the need is keeping that history when the activity is recreated. The orientation is probably fixed by Constants.setOrientation, but a locale or configuration change, or the process being reclaimed in the background, can still rebuild the activity, and onCreate then loads the start URL unconditionally. I add onSaveInstanceState, which calls super and then webView1.saveState(outState). In onCreate, the start URL loads only when savedInstanceState is null, or when restoreState(savedInstanceState) returns null because the bundle holds no usable WebView state. Otherwise the restored history brings back the current page and its back stack, so the new back handling keeps working after a rebuild. Setting the WebViewClient before the restore matters: it means the restored page's onPageStarted and onPageFinished still go through the custom client. The loading dialog behaves as it does for a normal load, guarded by isShow. I keep setJavaScriptEnabled(true) where it is, just as it already follows loadUrl today, because neither call renders the page synchronously.

Going back fires onPageStarted and onPageFinished like any other navigation, so the progress dialog appears and is dismissed through the existing isShow logic, with no extra work. A back press while a page is still loading also goes back, because canGoBack reflects the committed history, and the dialog flag is reset by the next finish. The class comment describes what the client and the screen do, so it has to mention the back behaviour and the saved history; otherwise it would stay silent on the main thing this change adds. Callers that only start the activity with an Intent need nothing new.

A test built like the one that opens this activity through AppRunner should load a second URL into the WebView and press back. It should check that the activity is not finishing and that the WebView's URL is back to Config1.artistOnBoardUrl. A second back press should then finish the activity. Another case should save the instance state after navigating, recreate the activity, and check that the restored WebView shows the second page rather than the start URL.

@@ -2,7 +2,9 @@
  * Displays the page at Config1.artistOnBoardUrl in a WebView, with a loading dialog while pages
  * load. Orientation and locale are applied before the layout is set. Config1.setInformation runs
  * first when OCID or myVersion is empty. The custom client keeps every link inside the same
- * WebView and uses isShow, so a chain of page starts opens only one dialog.
+ * WebView and uses isShow, so a chain of page starts opens only one dialog. The back key steps
+ * back through the WebView's history before it leaves the activity, and that history is saved
+ * with the instance state so a recreated activity returns to the same page.
  */
 package com.sydetix.indobeats;
 
@@ -24,10 +26,24 @@
      */
     public boolean isShow = false;
 
+    /** The page view, kept so back presses and saved state can reach its history. */
+    private WebView webView1;
+
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through its pages before leaving.
+        if (webView1.canGoBack()) {
+            webView1.goBack();
+            return;
+        }
         super.onBackPressed();
         Config1.backActivityTrasaction(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView1.saveState(outState);
     }
 
     @Override
@@ -39,9 +55,13 @@
         if (Config1.OCID.equals("") || Config1.myVersion.equals("")) {
             Config1.setInformation(this);
         }
-        WebView webView1 = (WebView) findViewById(R.id.webView1);
+        webView1 = (WebView) findViewById(R.id.webView1);
         webView1.setWebViewClient(new CustomWebViewClient());
-        webView1.loadUrl(Config1.artistOnBoardUrl);
+        // A recreated activity picks up its saved history; a fresh one, or one whose state
+        // cannot be restored, starts at the on-board page.
+        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+            webView1.loadUrl(Config1.artistOnBoardUrl);
+        }
         WebSettings webSettings = webView1.getSettings();
         webSettings.setJavaScriptEnabled(true);
     }
